The gate documentation capture leaves 150 separate frames in the output folder, so judging a single motion means opening 25 files one after another. Alongside those frames, give us one overview picture per gate style and motion, showing every step in order, small enough to paste into a page. Existing frames and the PASS line stay as they are, but a run should only pass once the overviews are written too.

Once the tiles are restored, capture goes straight to its PASS line. The comment above that line counts the result: 2 modes × 25 steps × 3 styles, 150 frames. Nothing gathers them, so someone checking how one style bends has to flip through 25 pictures to spot a step that jumps. What is missing is one picture per style and motion, six in all, with the steps laid out in reading order. Twenty-five steps make an even five-by-five grid, so no cell stays empty.

I build the overviews from the frame files after the finally block, not while the frames are being drawn. Collecting images inside the drawing loop would mean carrying partly filled sheets from step to step and doing the scaling and encoding while the world still holds the edited tiles. Afterwards the authored flag and render pass are already back, and a failure while tiling cannot disturb them. Reading the files also means the overview shows what really landed in the folder. The price is decoding 150 small PNGs, which is acceptable for a documentation run.

Each cell is 240 by 150 pixels, so a sheet is 1200 by 750. The frames are probably 480 by 300, which makes this an exact halving; that size still has to be checked against the drawing code, since another aspect ratio would be squashed. Bilinear interpolation keeps thin bars from dropping out as they would with nearest-neighbour scaling. Step 7 of a motion goes to column 2, row 1, at x 480 and y 150. Step 24 goes to x 960 and y 600 and ends exactly at the bottom right corner. Today step 7 of a bending lattice gate exists only as its own file, with no picture that shows it beside steps 6 and 8.

The frame names are spelled out again in the new method, so they must agree with the ones the drawing code writes, which I need to confirm. If they ever drift apart, ImageIO.read throws for the missing file and the PASS line is not printed, so the mismatch cannot go unnoticed. The overviews start with sheet_gate instead of shot_gate, so anything that collects frames by their prefix still finds only frames. The graphics object is disposed in a finally block even when a read fails.

SegmentedGateLiveChecks calls capture with the client, a base position and the output folder, and that call keeps working unchanged. It gets six more files and a somewhat longer run. I leave the PASS text alone, including frames=150, because that count remains true and something may match on it; only the comment above it has to mention the sheets. A test should pin down that six sheets of 1200 by 750 appear, that the cell at 480, 150 matches frame 07 scaled down, and that a missing frame makes the capture fail before PASS.

@@ -13,6 +13,9 @@
 import com.evmevel.segmented.SegmentedDoorSettings;
 import com.evmevel.segmented.SegmentedDoorTile;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,7 +100,10 @@
             SegmentedDoorVisuals.authored = authored;
             ForgeHooksClient.setRenderPass(oldPass);
         }
-        // Reached only when every frame was written: 2 modes × 25 steps × 3 styles = 150.
+        // Built from the written files once the world is back in its saved state.
+        sheets(output);
+        // Reached only when every frame was written: 2 modes × 25 steps × 3 styles = 150, and
+        // the overview sheet of each style and mode as well.
         System.out.println("[evmevel][reprolab] segmented-gate-documentation PASS styles=3"
             + " motions=2 frames=150 installedJoinedRows");
     }
@@ -170,6 +176,35 @@
         }
     }
 
+    /**
+     * Tiles the 25 frames of each style and motion, five to a row in step order, into
+     * sheet_gate_<style>_<slide|bend>.png. A missing frame throws and fails the capture.
+     */
+    private static void sheets(File output) throws Exception
+    {
+        for(String style : new String[]{"picket", "industrial", "lattice"})
+            for(String motion : new String[]{"slide", "bend"})
+            {
+                BufferedImage sheet = new BufferedImage(1200, 750, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = sheet.createGraphics();
+                try
+                {
+                    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    for(int step = 0; step <= 24; step++)
+                        graphics.drawImage(ImageIO.read(new File(output,
+                            String.format("shot_gate_%s_%s_%02d.png", style, motion, step))),
+                            step % 5 * 240, step / 5 * 150, 240, 150, null);
+                }
+                finally
+                {
+                    graphics.dispose();
+                }
+                ImageIO.write(sheet, "png", new File(output,
+                    String.format("sheet_gate_%s_%s.png", style, motion)));
+            }
+    }
+
     private SegmentedGateDocumentation()
     {
     }
